When a profile import goes wrong, the debug log says almost nothing useful. A cancelled file picker leaves no trace, and neither does a result for a request code the screen does not know. A URI whose scheme is refused only shows a popup, and the import outcome itself is never logged. Two existing entries are also misleading: the import tool's null-service message names the delete handler, and the file-import entry carries a stale function name. The log should show which path an import took, why it stopped and how it ended, without changing what the user sees.

The import flow has several exits, and most of them leave the debug log empty or wrong. In onActivityResult, any result other than RESULT_OK returns silently. The switch's default branch also returns silently, so a picker that was cancelled and a result that arrived under some other request code look the same in the log: nothing at all. The only handled path is PROFILE_FILE_IMPORT_REQUEST_ID, which goes to importProfileFromFile.

Further on, importProfileFromUri parses mImportURIStr and checks the scheme with FileRetriever.SupportedURISchemes.isValid. When the check fails, the user gets the invalid-URI popup, but the log gets nothing, not even the scheme that was refused. The parse-failure branch just above it does log, with the exception attached. So the two rejections that look the same to the user look different in the log, and one of them is invisible.

ImportEndCB only records its own entry. The success flag and the message from the importer are used to pick a toast or an error popup, but they are never written down. When the message is null, neither a toast nor a popup appears, so the outcome of that import is lost entirely.

There are also two entries that point the reader the wrong way. The import tool's listener logs "unexpected null VPNservice in delete handler", a message copied from the delete listener, so a failure in import would be read as a delete problem. importProfileFromFile logs its entry as "handleCertFileLocationResult", which is not the name of any method here. These I correct in place rather than add new lines around them.

I keep all of this on AppLog.logDebugMessage with the two severities the file already uses. DBG_INFO is for expected events such as a cancelled picker or an accepted scheme. DBG_ERROR is for an unknown request code, a refused scheme and a failed import. For the import outcome I choose the severity from the success flag, so a failed import stands out next to the other errors. I do not add new popups or toasts, and I do not change any return path: every branch returns or calls the importer exactly as it does now.

For the URI path, I log only the scheme and not the full string. The scheme is what decides the branch, and it is enough to tell why a value was refused. The stored URI is already kept in preferences, so repeating it in the log adds nothing for diagnosis. For ImportEndCB, I log the success flag, the message and the size of dataMap, counting a null map as zero. This shows whether the importer returned any data without dumping its contents.

Two examples. First, the user opens the file picker and backs out. The result code is RESULT_CANCELED, which is 0. Today onActivityResult returns with no log line. With the new lines it still returns, but first logs "ignoring activity result, requestCode=6 resultCode=0". Second, the user types "example.com/profile.xml" in the URI dialog. new URI accepts it, but getScheme returns null, and isValid probably rejects null. Today the only trace is the popup. Afterwards the log also holds "unsupported URI scheme for profile import: null", and the popup is unchanged. With "https://..." the scheme passes, and an info line names "https" before the importer starts.

There are a few edge cases. String concatenation turns a null scheme or a null message into the text "null" instead of throwing. The outcome line is written on the caller's thread before runOnUiThread, so it is recorded even if the activity is going away. A test should check that a cancelled result and an unknown request code still import nothing. It should also check that a refused scheme still shows the same popup and starts no importer, and that ImportEndCB with a null message still only refreshes the list. The new log lines should not alter any of that.

@@ -222,7 +222,7 @@
 		public void onClick() {
 			
 			if(mVpnService == null) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice in delete handler");
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice in import handler");
 			} else {
 			
 				// The order of items matters: index 0 opens the file picker and index 1 the URI
@@ -341,17 +341,22 @@
 		*/
 
 		if(Activity.RESULT_OK != resultCode){
-			// Cancelled or failed picker results are ignored.
+			// Cancelled or failed picker results are ignored, but logged so a picker that
+			// returns without a file can be told apart from a failed import.
+			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+			                       "ignoring activity result, requestCode=" + requestCode + " resultCode=" + resultCode);
 			return;
 		}
 		
-		// Only the file picker result is handled; any other request code returns.
+		// Only the file picker result is handled; any other request code is logged and returns.
 		switch(requestCode) {
 		case PROFILE_FILE_IMPORT_REQUEST_ID:
 			importProfileFromFile(data);
 			break;
 
 		default:
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+			                       "unexpected activity result, requestCode=" + requestCode);
 			return;
 		}		
 	}
@@ -408,7 +413,7 @@
 	 */
 	private void importProfileFromFile(Intent data) {
 
-		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "handleCertFileLocationResult");
+		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "importProfileFromFile");
 		
 		String file = data.getStringExtra("PICKED_FILE");
 
@@ -444,7 +449,11 @@
 	
 		if (!FileRetriever.SupportedURISchemes.isValid(schemeString)) {
 			Globals.PopupError(this, UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri));
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+			                       "unsupported URI scheme for profile import: " + schemeString);
 		} else {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+			                       "importing profile from URI with scheme " + schemeString);
 			ProfileImporter importer = new ProfileImporter(this, getBaseContext(), mVpnService);
 			importer.processImport(mImportURIStr, FileRetriever.SupportedURISchemes.valueOf(schemeString.toLowerCase(Locale.US)));
 		}
@@ -596,6 +605,11 @@
 		// the list is reloaded before any message is shown.
 		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "ImportEndCB");
 		
+		// Record the outcome here, since a null message leaves no toast or popup behind.
+		AppLog.logDebugMessage(success ? AppLog.Severity.DBG_INFO : AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+		                       "profile import ended, success=" + success + ", message=" + message +
+		                       ", data entries=" + (dataMap == null ? 0 : dataMap.size()));
+		
 		final boolean success_final = success;
 		this.runOnUiThread( new Runnable() {
 			@Override
